The bank card tests can pass when the store ends up with the wrong rows. A new card that is never saved can be mistaken for an existing last row, and an edit that also leaves a duplicate goes unnoticed. Both flows should fail in those cases.

The new-card test reads the bankCards rows after the save and compares only the bank of the last one with the name it typed. Nothing ties that row to this run. If the store already ends with a card of the same bank, the check is satisfied whether or not anything was written. The edit test has the mirror gap: it looks only at card 1, so a save that updates card 1 and also inserts a copy passes.

What is missing in both is how many rows there were beforehand. I take the count in each test before the save and compare it afterwards: one more for a new card, the same number for an edit. Comparing against a fixed total would be shorter, but it would tie the tests to whatever cards the store is filled with. Matching the new row by further fields would mean relying on how the store keeps them, which the count avoids. Both tests need the number twice or in the same form, so a small private helper reads it.

Suppose the store holds two cards and the last is of the bank the new-card test types. If the save writes nothing, the present check finds the expected bank at index 1 and passes; with the count, 3 is expected and 2 is found, so it fails. For the edit, again with two cards, a save that changes card 1 and adds a copy passes today, whereas afterwards 2 is expected against 3.

The count has to be a plain number, because the list from the store may be live and would then grow along with the rows. In the new-card test I take it after the host page is created, since that step probably prepares the store, and before the card page opens. In the edit test I take it just before confirming. The existing checks on bank and number all stay, and the comment about the last row needs to mention the single new row.

@@ -48,9 +48,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
+    /** How many bankCards rows the store holds now. */
+    private static int cardCount() throws Exception {
+        return Merchant.store().rows("bankCards").size();
+    }
+
     @Test
     public void newCardIsSavedAndReturned() throws Exception {
         TestPage host = Merchant.host(1);
+        // Counted before the page opens, so a row that was there already cannot pass for the new
+        // card.
+        int before = cardCount();
         // Opens the page with no card data, which starts the new-card flow.
         Merchant.main().bindBankCard(host, 22);
         BindBankCardActivity page = Pages.next(host, BindBankCardActivity.class);
@@ -64,7 +72,8 @@
         // shown as **** **** **** 3445.
         assertEquals("**** **** **** 3445", card.getBankNoStr());
         List<Map<String, Object>> cards = Merchant.store().rows("bankCards");
-        // The new card is expected as the last bankCards row.
+        // Exactly one row is added, and the new card is expected as the last bankCards row.
+        assertEquals(before + 1, cards.size());
         assertEquals("中国工商银行", cards.get(cards.size() - 1).get("bank"));
     }
 
@@ -84,7 +93,10 @@
         // the number stays as the page shows it, masked: the card keeps its number
         Object number = Merchant.store().byId("bankCards", 1).get("bankNo");
         vm.getBankName().set("中国建设银行");
+        int before = cardCount();
         confirm(page);
+        // The bound card is changed in place: the edit must not leave a second row behind.
+        assertEquals(before, cardCount());
         assertEquals(number, Merchant.store().byId("bankCards", 1).get("bankNo"));
         assertEquals("中国建设银行", Merchant.store().byId("bankCards", 1).get("bank"));
     }
